The playing indicator always draws exactly four bars. The count is fixed in several separate places: the view's level array, the producer's level array, the pitch taken as a quarter of the width, and the x positions divided by 4. Any screen that wants a denser or sparser indicator cannot have one.

The view should let callers choose how many bars it draws, with four as the default so existing screens look the same. Changing the count while the visualizer is animating should carry on smoothly with the new number of bars, and an invalid count should be rejected.

Today the number four is spread across the class as separate literals. `init` allocates `waveformData` as `new byte[4]`. The producer's constructor allocates `levels` as `new byte[4]`. `onSizeChanged` sets `barSpacing` to `w / 4f`. `onDraw` places every bar at `barSpacing / 2 + ((visualizerBounds.width() * i) / 4f)`. Nothing ties these together. The field comments even say the `lines` buffers are "reallocated only when the bar count changes", but nothing can change the bar count. To offer a different count, all four places have to move in step, so a single field has to drive them.

I introduce one private `barCount`, initialised from a named default of 4. `waveformData`, the producer's `levels`, `barSpacing` and the x positions all derive from it. Field initialisers run before the constructor body, so `init` already sees 4 when it allocates `waveformData`. The three constructors need no change. The producer is a private static class, so it can simply take the count as a second constructor argument. `startVisualizer` passes the current `barCount`, and every producer is created with an array that matches the view at that moment.

For drawing, I keep `barSpacing` as the pitch because the stroke width already depends on it. The x position is now `barSpacing / 2 + ((visualizerBounds.width() * i) / (float) bars)`, where `bars` is `waveformData.length`. I compute that value once per bar and reuse it for all four x coordinates. Before, the same expression was written out four times. The allocation check for `lines` already compares against `waveformData.length * 4`, and the one for `baselineLines` compares against `lines.length`, so they now reallocate exactly when the count changes, as their comment promises.

Here is an example of the geometry. With width 400 and the default four bars, the new code gives `barSpacing` 100, bars at x = 50, 150, 250 and 350, and a stroke of 98 pixels, exactly as before. With five bars the pitch becomes 80, the bars sit at 40, 120, 200, 280 and 360, and the stroke is 78. The vertical maths is untouched. At height 200, a level of 127 still reaches y = 0, and a level of 25 still reaches about 160.6.

The stroke and pitch computation moves out of `onSizeChanged` into a small private `updateBarGeometry(int width)`. The setter has to redo that work against the current width without waiting for a layout pass. `onSizeChanged` calls the helper with `w`, so its behaviour for any size is unchanged. This includes a width of 0, which still yields a pitch of 0 and a stroke of -2, as the old lines did. In the setter I only recompute when `getWidth()` is positive. Before the first layout, `barSpacing` can only be 0 anyway, and the coming `onSizeChanged` will use the new count. That avoids handing `paint` a negative stroke needlessly.

The hard part is a count change while a producer thread is live. The producer passes its own `levels` array to `onVisualizationData`, which copies `data.length` bytes into `waveformData`. If `waveformData` grows or shrinks under a running producer, that copy would either miss bars or throw on the producer thread. Resizing the producer's array in place is not an option, because the producer thread reads it without any lock.

Instead, the setter retires the old producer the same way `onDetachedFromWindow` does. It calls `stopVisualizer`, clears the old producer's listener, and drops both references. It then allocates a fresh `waveformData` of the new size. If the old producer was running, it calls `startVisualizer`, which now builds a producer with the new count and the remembered `inputActive`.

I considered only stopping and restarting without clearing the listener. A stopped producer can still be inside its loop body, and it could still deliver one old-sized array to this view. Clearing the listener makes its `while` condition fail on the next check, and it also drops the reference to the view.

A narrow window remains. The old producer may already have passed the `listener != null` check in `notifyListener` when the UI thread clears it. The `listener` field is not volatile, so the producer might also see the old value a little longer. One last delivery of the old size is therefore possible. To make that harmless, `onVisualizationData` copies only `Math.min(data.length, dst.length)` bytes. A stray four-byte array arriving at a five-bar view fills the first four bars for one frame and changes nothing else.

`waveformData` becomes volatile. It is now reassigned on the UI thread and read on the producer thread, and the producer should see the new array promptly rather than a cached old reference. The min-length copy already keeps a stale read safe, so volatile is about freshness, not correctness of the copy. `onDraw` and the setter both run on the UI thread, so within one draw the array and `barSpacing` always agree.

If the view is not visible when the count changes, the old producer has `running` false, so nothing restarts. Its listener is still cleared so it cannot feed the new array. The next visibility change reaches `startVisualizer` and creates a correctly sized producer. After a change the levels begin again from zero. With input active they climb as usual. With input inactive the fresh producer finds everything zeroed and stays silent, which matches the freshly zeroed `waveformData`. The setter ends with `invalidate()` so the new layout appears even when no producer runs.

The setter rejects counts below 1 with an `IllegalArgumentException`. Zero bars would give an infinite pitch from the division, and a negative count would fail in array allocation with a less helpful message. Setting the count it already has returns early, so a caller that sets it on every bind does not restart the thread each time. I also add a plain getter. Existing callers only use `setInputActive` and `setVisibility`, in the playlist fragments and the recycler adapter, so they keep the default four bars and see no difference. Those two methods and the producer's random walk are left alone. The `127f / 4` in the delta calculation scales the step size and has nothing to do with the bar count, so it stays.

Several comments stop being true and need mending. The class header says "four vertical bars" and a "four-byte level array". The `waveformData` doc says "Four entries". The `barSpacing` doc says "a quarter of the width". The width-400 stroke example in `onSizeChanged` becomes a doc on the helper that names the four-bar case. The `onDraw` example gains the five-bar figures.

A test should pin down several behaviours. `setBarCount(0)` throws. The default count is 4. After `setBarCount(5)` and a size change to 400 by 200, the drawn x positions are 40 through 360 and the stroke is 78. `onVisualizationData` given a four-byte array on a five-bar view copies four bytes without throwing. A count change while visible leaves exactly one running producer whose level array has the new length, and the old producer's loop ends.

@@ -1,11 +1,13 @@
 /*
- * Draws four vertical bars whose heights follow levels produced on a background thread while the
- * view is visible. A private Runnable fills a four-byte level array every 100 ms. While input is
+ * Draws a row of vertical bars, four unless setBarCount chooses another number, whose heights
+ * follow levels produced on a background thread while the view is visible. A private Runnable
+ * fills a level array with one byte per bar every 100 ms. While input is
  * active the levels wander randomly between 25 and 127; when it is not, they drop to zero once.
  * The array is handed to the view through VisualizationDataListener, and the view copies it into
  * waveformData and posts an invalidate so that onDraw turns the levels into line segments on the
  * UI thread. Visibility changes start and stop the producer, and detaching also drops the view as
- * listener so the loop exits.
+ * listener so the loop exits. Changing the bar count replaces a running producer with one whose
+ * level array has the new size.
  */
 package com.elrinix.planningcenteronline.views;
 
@@ -26,13 +28,24 @@
     private Thread producerThread;
 
     /**
-     * Four entries, one per bar, matching the producer's level array; onVisualizationData copies
-     * into this array in place.
-     */
-    private byte[] waveformData;
-    /**
-     * Horizontal pitch of one bar, a quarter of the width, set in onSizeChanged; it stays 0 until
-     * the first size change.
+     * Number of bars drawn when no other count has been chosen.
+     */
+    private static final int DEFAULT_BAR_COUNT = 4;
+
+    /**
+     * Number of bars; waveformData, the producer's level array and barSpacing all follow it.
+     */
+    private int barCount = DEFAULT_BAR_COUNT;
+
+    /**
+     * One entry per bar, matching the producer's level array; onVisualizationData copies into this
+     * array in place. It is replaced on the UI thread when the bar count changes and read on the
+     * producer thread, hence volatile.
+     */
+    private volatile byte[] waveformData;
+    /**
+     * Horizontal pitch of one bar, the width divided by the bar count, set in onSizeChanged and
+     * setBarCount; it stays 0 until the first size change.
      */
     private float barSpacing;
     private Paint paint;
@@ -77,7 +90,7 @@
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.audio_player_visualizer_color));
 
-        waveformData = new byte[4];
+        waveformData = new byte[barCount];
 
         baselineOffset = getResources().getDimension(R.dimen.audio_player_now_playing_baseline_size);
 
@@ -94,7 +107,7 @@
         }
 
         // A stopped producer may still be leaving its loop, so it is never restarted.
-        dataProducer = new VisualizerDataProducerRunnable(this);
+        dataProducer = new VisualizerDataProducerRunnable(this, barCount);
 
         dataProducer.setRunning(true);
         dataProducer.setInputActive(inputActive);
@@ -125,8 +138,10 @@
     @Override
     public void onVisualizationData(byte[] data) {
 
+        // A producer from before a bar count change may still deliver one last array of the old
+        // size, so only the overlapping entries are copied.
         byte[] dst = waveformData;
-        System.arraycopy(data, 0, dst, 0, data.length);
+        System.arraycopy(data, 0, dst, 0, Math.min(data.length, dst.length));
 
         invalidateView();
 
@@ -165,19 +180,24 @@
 
         visualizerBounds.set(0, 0, getWidth(), getHeight());
 
-        for (int i = 0; i < waveformData.length; i++) {
-            // Example: width 400 and height 200 give barSpacing 100, so bars sit at x = 50, 150,
-            // 250 and 350; a level of 127 reaches y = 0 and a level of 25 reaches y = 200 - 200 *
-            // 25 / 127, about 160.6.
-            lines[i * 4] = barSpacing / 2 + ((visualizerBounds.width() * i) / 4f);
+        int bars = waveformData.length;
+
+        for (int i = 0; i < bars; i++) {
+            // Example: width 400 and height 200 with four bars give barSpacing 100, so bars sit at
+            // x = 50, 150, 250 and 350; with five bars barSpacing is 80 and they sit at x = 40,
+            // 120, 200, 280 and 360. A level of 127 reaches y = 0 and a level of 25 reaches
+            // y = 200 - 200 * 25 / 127, about 160.6.
+            float x = barSpacing / 2 + ((visualizerBounds.width() * i) / (float) bars);
+
+            lines[i * 4] = x;
             lines[(i * 4) + 1] = visualizerBounds.height();
-            lines[(i * 4) + 2] = barSpacing / 2 + ((visualizerBounds.width() * i) / 4f);
+            lines[(i * 4) + 2] = x;
             lines[(i * 4) + 3] = visualizerBounds.height() - ((visualizerBounds.height() *
                     waveformData[i]) / 127f);
 
-            baselineLines[i * 4] = barSpacing / 2 + ((visualizerBounds.width() * i) / 4f);
+            baselineLines[i * 4] = x;
             baselineLines[(i * 4) + 1] = visualizerBounds.height();
-            baselineLines[(i * 4) + 2] = barSpacing / 2 + ((visualizerBounds.width() * i) / 4f);
+            baselineLines[(i * 4) + 2] = x;
             baselineLines[(i * 4) + 3] = visualizerBounds.height() - baselineOffset;
         }
 
@@ -192,11 +212,68 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The stroke is two pixels narrower than the pitch, leaving a gap between neighbouring
-        // bars; with width 400 each bar is 98 pixels wide.
-        barSpacing = w / 4f;
+        updateBarGeometry(w);
+    }
+
+    /**
+     * Sets barSpacing to the width divided by the bar count. The stroke is two pixels narrower than
+     * the pitch, leaving a gap between neighbouring bars; with width 400 and four bars each bar is
+     * 98 pixels wide.
+     */
+    private void updateBarGeometry(int width) {
+        barSpacing = width / (float) barCount;
 
         paint.setStrokeWidth(barSpacing - 2);
+    }
+
+    /**
+     * Returns the number of bars currently drawn.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Changes the number of bars. The levels start again from zero, and a running producer is
+     * replaced by one with a level array of the new size, so the bars keep moving without a
+     * visibility change. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBarCount(int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+
+        if (count == barCount) {
+            return;
+        }
+
+        boolean wasRunning = dataProducer != null && dataProducer.isRunning();
+
+        if (dataProducer != null) {
+            // The old producer's array has the old size; clearing its listener ends its loop and
+            // stops it from feeding this view.
+            stopVisualizer();
+            dataProducer.setListener(null);
+            dataProducer = null;
+            producerThread = null;
+        }
+
+        barCount = count;
+        waveformData = new byte[count];
+
+        // Before the first layout the width is 0; onSizeChanged sets the geometry later.
+        if (getWidth() > 0) {
+            updateBarGeometry(getWidth());
+        }
+
+        if (wasRunning) {
+            startVisualizer();
+        }
+
+        invalidate();
     }
 
     @Override
@@ -246,14 +323,14 @@
         private volatile boolean inputActive = false;
         private Random random = new Random();
         /**
-         * The producer's own level buffer, changed on each tick and passed by reference to the
-         * listener.
+         * The producer's own level buffer, one entry per bar, changed on each tick and passed by
+         * reference to the listener.
          */
         private byte[] levels;
 
-        public VisualizerDataProducerRunnable(VisualizationDataListener listener) {
+        public VisualizerDataProducerRunnable(VisualizationDataListener listener, int barCount) {
             this.listener = listener;
-            levels = new byte[4];
+            levels = new byte[barCount];
         }
 
         private void notifyListener(byte[] data) {
